The firmware update tests cover the happy path, a failure at the third block and the developer downgrade and select flows, but several outcomes that users meet are never pinned down. Nothing checks that declining the confirm dialog leaves the band alone. Nothing checks that Update is disabled when the band already runs the latest version. A failure on the very first block is not covered, nor is the notification after a failure. The picker is only tried with a single image. The suite should cover these cases too, and share the repeated confirm, failure and image-building steps so each case stays readable.

The test class drives the update from the About screen through `update()`, which taps Update and returns the DialogActivity intent the battery check opens. Two tests then repeat the same three lines. They take the confirm intent, feed it back with `RESULT_OK` and pull the FotaActivity intent off the started queue. Neither of them checks that the dialog they confirm is the confirm dialog 2. The first test asserts that value explicitly, and the others just assume it. A shared step that asserts dialog 2 and returns the FotaActivity intent removes the repetition. It also catches a regression where the battery check starts showing a warning instead.

The failure test has its whole flow inline. It arms `failFlashAtBlock(3)`, builds FotaActivity and awaits `fotaBluetoothManager.getError()`. Then it checks dialog 5 and the block count, confirms the dialog, checks `RESULT_CANCELED`, destroys the activity, hands the cancelled result to the home activity and waits for the link to drop and come back. Only block 3 is ever tried. A flash that fails on the first block is the edge where nothing of the new image has reached the band. That path is more likely to trip over an off-by-one in the progress or error handling. To test it I would have to copy the whole sequence, so I move it into a helper parameterised by the failing block and call it from the existing test with 3 and from a new one with 1.

Moving that sequence into the helper lets me tighten it a little without loosening anything. The existing checks all stay: dialog 5, exactly `block` blocks received, finishing with `RESULT_CANCELED`, the drop-then-reconnect awaits, `band.isLinked()` and C15B06 kept. On top of those I assert that the dialog intent targets DialogActivity, as `update()` already does for the home screen. I also assert that `updates.imageAccepted()` is false, since a flash that fails mid-way must not report the image as accepted. The success test says that destroying FotaActivity removes notification 10003. The failure path destroys it the same way, so after `destroy()` I assert that `getNotification(10003)` is null there too. This is probably a shared cleanup path in the activity; if it is not, the test points at a real leak of the progress notification.

The helper ends by checking the band still reports C15B06. That ties it to the default version that `setUp` leaves, which is true for both callers. I say so in its comment rather than adding a parameter nobody needs yet.

For the new first-block test I want more than the shared part. After recovery the About screen should still show the old version and still offer the update. So it awaits `device_version_txt` reading "EI-AN920 ver C15B06", then checks that `tv_update` reads "Update" and the button is enabled. The first test already shows that stopping a check returns the label to "Update". A finished, cancelled update should probably leave it the same way.

The confirm dialog can also be declined, and nothing covers that. The first test only confirms. I add a test that opens the confirm dialog, asserts it is 2 and feeds back `RESULT_CANCELED`. Then it idles the main looper so any posted handler runs, and asserts that nothing was started: `getNextStartedActivity()` returns null. The label returns to "Update" and the button stays enabled. `blocksReceived()` is 0, the band keeps C15B06 and the connection status is still 2. That last check matters because an aborted check must not tear down the main link the way a cancelled update does.

The other obvious gap is the band already being on the latest version. The end of the success test reaches that state only after a full flash. A direct test is cheap and independent. It sets the band to C15B07 before `home(false)`, opens About, and expects "Latest version C15B07", "EI-AN920 ver C15B07" and a disabled Update button. This pins the comparison that enables the button from its other side, next to the first test's C15B06 case.

The developer test builds its image by hand in about a dozen lines. It writes "EI-AN920" in the first 8 bytes and 0xC1, 0x5B, 0x05 at 8 to 10. Bytes 11 and 12 hold the payload length, file length minus 15, low byte first, with 0xE5 and 0x01 for 500 bytes. To try the picker with more than one image I need a second file. Rather than copy that block I move it into a helper that takes the file name, the three version bytes and the total length. It writes into the Download folder under external storage and returns the file. The length bytes become `(byte) payload` and `(byte) (payload >> 8)`. For 500 the payload is 485 = 0x1E5, so byte 11 is 0xE5 and byte 12 is 0x01, exactly what the hand-written lines store today. The downgrade test keeps its dotted file, its non-.img file, its count of one and its path check. It now gets `dir` from the returned file's parent, so the later `new File(dir, "C15B05.img")` comparison still holds unchanged.

The new picker test writes C15B04.img at 260 bytes and C15B05.img at 500 bytes, then opens developer item 11. For 260 bytes the payload is 245 = 0xF5, so byte 11 is 0xF5 and byte 12 is 0. The picker must list both, so the adapter count is 2. I do not know the order the picker sorts files in, and I do not want the test to depend on the file system's listing order. So I look through the adapter items for the one whose string form contains "C15B04" and click that index. The adapter items are probably file names or paths, either of which contains the version. I assert that an index was found before clicking, so a change in what the picker shows fails clearly instead of clicking item -1.

From the select intent I expect the older file's absolute path. After `runFota` finishes, the counts follow from the same block rule the other tests state. 260 image bytes plus a checksum byte make 261, which is one full 240-byte block and a second carrying 21. So I expect `blocksReceived()` to be 2 and `bytesReceived()` to be 261. The image must be accepted, and the band must then report C15B04, since the version bytes' hex digits spell the version the band reports. This test runs on the default C15B06 band, so it also shows that select goes below the current version without a downgrade first. In the existing test the band sits at C15B07 when select runs.

The picker test needs `ListAdapter`, so that import is the one addition to the header. Everything else it uses is already imported: `File`, `IOException`, `FileOutputStream` and `Environment`. I considered reading items through `pick.getListView().getAdapter()` each time to avoid the import. The local is clearer.

I also considered a dedicated test for the sync step with no steps recorded. It would only restate the success test's single SYNC write with a zero count, and it touches nothing the update flow decides, so I leave it out. I also avoid chaining a second update after a failure. Whether `failFlashAtBlock` stays armed afterwards is a detail of the fake service I would be guessing at.

The existing assertions keep their values and their order. The success test still clears written packets right after getting the FotaActivity intent, so its SYNC count is unaffected by the shared confirm step. The failure test's name and meaning stay. Its body shrinks to the helper call with 3, and its comment about three blocks remains accurate.

@@ -19,6 +19,7 @@
 import android.os.BatteryManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -134,6 +135,71 @@
         ActivityController<FotaActivity> fota = Robolectric.buildActivity(FotaActivity.class, intent).setup();
         await("update finished", fota.get()::isFinishing);
         return fota;
+    }
+
+    /** Confirms the update dialog 2 and returns the FotaActivity intent the home activity started. */
+    private Intent confirmUpdate() {
+        Intent confirm = update();
+        assertEquals(2, confirm.getIntExtra("Dialog", 0));
+        shadowOf(main.get()).receiveResult(confirm, Activity.RESULT_OK, null);
+        return nextStarted(FotaActivity.class);
+    }
+
+    /**
+     * Confirms an update whose flash fails at the given block and follows it through FotaActivity's
+     * try-later dialog 5 until the main link has dropped and reconnected; the band starts at C15B06.
+     */
+    private void failedUpdate(int block) {
+        updates.failFlashAtBlock(block);
+        Intent intent = confirmUpdate();
+
+        ActivityController<FotaActivity> fota = Robolectric.buildActivity(FotaActivity.class, intent).setup();
+        FotaActivity activity = fota.get();
+        await("error", () -> activity.fotaBluetoothManager.getError());
+        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(DialogActivity.class.getName(), dialog.getComponent().getClassName());
+        assertEquals(5, dialog.getIntExtra("Dialog", 0));
+        // The service has received exactly the blocks up to the failing one and never accepts the
+        // image.
+        assertEquals(block, updates.blocksReceived());
+        assertFalse(updates.imageAccepted());
+        // Confirming the try-later dialog 5 finishes FotaActivity with RESULT_CANCELED.
+        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+
+        // Destroying FotaActivity removes its progress notification after a failure as well.
+        fota.pause().stop().destroy();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertNull(shadowOf(nm).getNotification(10003));
+        shadowOf(main.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // After a cancelled update the main link first drops, then reconnects, and the band keeps
+        // C15B06.
+        await("dropped", () -> mgr.getConnectionStatus() != 2);
+        await("reconnected", () -> mgr.getConnectionStatus() == 2);
+        assertTrue(band.isLinked());
+        assertEquals("C15B06", band.firmwareVersion());
+    }
+
+    /**
+     * Writes a firmware image into the Download folder: the model name, three version bytes whose hex
+     * digits spell the version the band then reports, and the payload length (the file length minus
+     * 15) low byte first.
+     */
+    private File writeImage(String name, byte[] version, int length) throws IOException {
+        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
+        dir.mkdirs();
+        byte[] image = new byte[length];
+        System.arraycopy("EI-AN920".getBytes(), 0, image, 0, 8);
+        System.arraycopy(version, 0, image, 8, 3);
+        int payload = length - 15;
+        image[11] = (byte) payload;
+        image[12] = (byte) (payload >> 8);
+        File file = new File(dir, name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(image);
+        }
+        return file;
     }
 
     @Test
@@ -170,15 +236,43 @@
     }
 
     @Test
+    public void declinedConfirmStartsNoUpdateAndLeavesTheBandAlone() {
+        home(false);
+        menu(main.get(), 3);
+        Intent confirm = update();
+        assertEquals(2, confirm.getIntExtra("Dialog", 0));
+
+        // Declining the confirm dialog starts nothing and returns the button to Update.
+        shadowOf(main.get()).receiveResult(confirm, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(main.get()).getNextStartedActivity());
+        assertEquals("Update", text(R.id.tv_update));
+        assertTrue(main.get().findViewById(R.id.btn_update).isEnabled());
+        // The band receives no block, keeps C15B06 and the main link stays up.
+        assertEquals(0, updates.blocksReceived());
+        assertEquals("C15B06", band.firmwareVersion());
+        assertEquals(2, mgr.getConnectionStatus());
+    }
+
+    @Test
+    public void bandAlreadyOnLatestVersionLeavesUpdateDisabled() {
+        band.setFirmwareVersion("C15B07");
+        home(false);
+        menu(main.get(), 3);
+        // The band reports the latest C15B07 itself, so there is nothing to update to.
+        assertEquals("Latest version C15B07", text(R.id.last_version_txt));
+        assertEquals("EI-AN920 ver C15B07", text(R.id.device_version_txt));
+        assertFalse(main.get().findViewById(R.id.btn_update).isEnabled());
+    }
+
+    @Test
     public void updateSyncsStopsPedometerSendsEveryBlockAndBandComesBackWithNewVersion() {
         SharedPreferencesUtil.saveProfile(app, 175, 70, 1);
         // 300 walking plus 20 running steps, the 320 the pre-update sync must send.
         band.addSteps(300, 20, 1.8f);
         home(false);
         menu(main.get(), 3);
-        Intent confirm = update();
-        shadowOf(main.get()).receiveResult(confirm, Activity.RESULT_OK, null);
-        Intent intent = nextStarted(FotaActivity.class);
+        Intent intent = confirmUpdate();
         // Cleared so the SYNC count below covers only writes made while FotaActivity runs.
         band.clearWritten();
 
@@ -213,35 +307,24 @@
     }
 
     @Test
+    public void failureAtFirstBlockEndsTheSameWayAndAboutStillOffersTheUpdate() {
+        home(false);
+        menu(main.get(), 3);
+        // The very first block fails, so nothing of the new image reaches the band.
+        failedUpdate(1);
+        // Once reconnected, About still shows the old version and offers the update again.
+        await("About", () -> text(R.id.device_version_txt).equals("EI-AN920 ver C15B06"));
+        assertEquals("Update", text(R.id.tv_update));
+        assertTrue(main.get().findViewById(R.id.btn_update).isEnabled());
+    }
+
+    @Test
     public void badStatusFromBandEndsInTryLaterDialogCancelledAndMainLinkReconnects() {
         home(false);
         menu(main.get(), 3);
         // The flash fails at the third block, so the service has received exactly three blocks
         // when the error shows.
-        updates.failFlashAtBlock(3);
-        Intent confirm = update();
-        shadowOf(main.get()).receiveResult(confirm, Activity.RESULT_OK, null);
-        Intent intent = nextStarted(FotaActivity.class);
-
-        ActivityController<FotaActivity> fota = Robolectric.buildActivity(FotaActivity.class, intent).setup();
-        FotaActivity activity = fota.get();
-        await("error", () -> activity.fotaBluetoothManager.getError());
-        Intent dialog = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(5, dialog.getIntExtra("Dialog", 0));
-        assertEquals(3, updates.blocksReceived());
-        // Confirming the try-later dialog 5 finishes FotaActivity with RESULT_CANCELED.
-        shadowOf(activity).receiveResult(dialog, Activity.RESULT_OK, null);
-        assertTrue(activity.isFinishing());
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
-
-        fota.pause().stop().destroy();
-        shadowOf(main.get()).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        // After a cancelled update the main link first drops, then reconnects, and the band keeps
-        // C15B06.
-        await("dropped", () -> mgr.getConnectionStatus() != 2);
-        await("reconnected", () -> mgr.getConnectionStatus() == 2);
-        assertTrue(band.isLinked());
-        assertEquals("C15B06", band.firmwareVersion());
+        failedUpdate(3);
     }
 
     @Test
@@ -256,21 +339,9 @@
         runFota(down).pause().stop().destroy();
         assertEquals("C15B07", band.firmwareVersion());
 
-        File dir = new File(Environment.getExternalStorageDirectory(), "Download");
-        dir.mkdirs();
-        byte[] image = new byte[500];
-        System.arraycopy("EI-AN920".getBytes(), 0, image, 0, 8);
-        image[8] = (byte) 0xC1;
-        image[9] = 0x5B;
-        image[10] = 0x05;
-        // Bytes 11 and 12 hold 0xE5 and 0x01, low byte first, giving the 0x1E5 = 485 of the
-        // comment below, which is 500 minus 15; the version bytes' hex digits match the file name
-        // the band ends up reporting.
-        image[11] = (byte) (500 - 15);
-        image[12] = 1; // payload length 0x1E5
-        try (FileOutputStream out = new FileOutputStream(new File(dir, "C15B05.img"))) {
-            out.write(image);
-        }
+        // The payload length is 500 minus 15, 0x1E5, stored as 0xE5 and 0x01; the version bytes'
+        // hex digits match the file name the band ends up reporting.
+        File dir = writeImage("C15B05.img", new byte[] {(byte) 0xC1, 0x5B, 0x05}, 500).getParentFile();
         // A dotted name and a non-.img file sit beside the image, so the picker's count of one
         // shows both are left out.
         new File(dir, ".old.img").createNewFile();
@@ -291,4 +362,35 @@
         assertEquals(3, updates.blocksReceived()); // 501 bytes
         assertEquals("C15B05", band.firmwareVersion());
     }
+
+    @Test
+    public void selectPickerListsEveryImageAndFlashesTheOneChosen() throws IOException {
+        home(true);
+        // Payload lengths 245 (0xF5, 0x00) and 485 (0xE5, 0x01).
+        File older = writeImage("C15B04.img", new byte[] {(byte) 0xC1, 0x5B, 0x04}, 260);
+        writeImage("C15B05.img", new byte[] {(byte) 0xC1, 0x5B, 0x05}, 500);
+        menu(main.get(), 11);
+        AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
+        ListAdapter list = pick.getListView().getAdapter();
+        assertEquals(2, list.getCount());
+        // The picker's order is not fixed, so the C15B04 image is looked up by name.
+        int chosen = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (String.valueOf(list.getItem(i)).contains("C15B04")) {
+                chosen = i;
+            }
+        }
+        assertTrue(chosen >= 0);
+        shadowOf(pick).clickOnItem(chosen);
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent select = nextStarted(FotaActivity.class);
+        assertEquals(older.getAbsolutePath(), select.getStringExtra("select"));
+        runFota(select).pause().stop().destroy();
+        // 260 file bytes plus a checksum byte make 261: one full 240-byte block and a second with
+        // the last 21.
+        assertEquals(2, updates.blocksReceived());
+        assertEquals(261, updates.bytesReceived());
+        assertTrue(updates.imageAccepted());
+        assertEquals("C15B04", band.firmwareVersion());
+    }
 }
